Every replay heartbeat goes out with viewerid set to the text "viewerid" and upid set to the text "upid", whoever is watching. An app that knows its viewer has no way to say so, so heartbeats from different viewers of the same recording cannot be told apart by these two fields. Let callers supply their own values for both when they create the report. Either may be left null or empty, in which case that field keeps the text it carries today. Code that creates the report the current way must keep compiling and send exactly the same query.

The constructor takes eight strings and a callback, fills a HashMap with query parameters and hands it to onGet. The last two entries are different from the rest: params.put("viewerid", "viewerid") and params.put("upid", "upid") use the key's own name as the value, and no argument reaches them. So the report has slots for these two values, but nothing the caller does can fill them.

The cost is in what the receiving side can learn. Two people who watch the same recording with the same terminal and ua produce heartbeats whose viewerid and upid are identical. The playback values may differ, but nothing in these two fields says whose they are. I cannot tell from this code how the server uses them, so I treat better attribution as the probable gain; what is certain is that the present values carry no information.

The shape of the class decides where the option has to go. onGet is called as the final statement of the constructor, so by the time a caller holds the object the request has already been handed over. A setter for the viewer would arrive too late, and moving the send out into a separate method would break everyone who relies on construction alone to send the report. The values therefore have to come in as constructor arguments.

Changing the existing signature would break callers, so I keep it and add a second public constructor that also takes viewerId and upId, placed just before the callback so that the callback stays last. The existing signature has nine parameters and the new one eleven, so overload resolution goes by count alone and a null argument cannot make a call ambiguous. The old constructor delegates to the new one with the two default texts, which leaves a single place where the map is built and the request sent.

The next question is what an empty value should mean. The rule for userid, and for the fields that follow it, is that a null or empty argument leaves the key out. Applying that to the new arguments would be consistent on the surface, but it would produce a query without viewerid or upid, which this class never sends today. The server may well depend on both keys being present, so I choose the conservative reading: an empty value falls back to the literal that is sent now. Both keys are then always in the query, and only their values can change.

The fallback works per field. An app may know its viewer but have no upid, or the other way round, and neither should have to invent the missing one or lose the one it has. A small private static helper, identifierOrDefault, takes the value and its default and returns one of them using TextUtils.isEmpty, the same test the other fields use. The two literals become the constants DEFAULT_VIEWER_ID and DEFAULT_UP_ID, because both the delegating constructor and the fallback need them, and a typo in one copy would quietly change the query of existing callers.

Take a caller who passes userId "u1" and roomId "r1" through the nine-argument constructor. Today the query holds userid=u1, roomid=r1, viewerid=viewerid and upid=upid, along with whatever else is non-empty. After the change the same call goes through the delegation with "viewerid" and "upid", the helper returns them as they are, and the query is the same. Now take an app that knows its viewer as "v-42" and has an empty upid. Today it can only produce viewerid=viewerid. With the new constructor it gets viewerid=v-42 and upid=upid.

Some edges are left as they are on purpose. TextUtils.isEmpty does not trim, so a viewerId made of a single space is sent as that space, just as a userId of one space already is; tidying values is the caller's business. A caller who passes the literal "viewerid" cannot be distinguished from one who passes nothing, which is harmless because that is the present behaviour anyway. Escaping of unusual characters is probably done inside onGet, as it would have to be for ua, but it deserves a check, since identifiers chosen by an app may contain characters that ua never does.

Several comments stop being true and have to move with the code. The header says the two fields always carry fixed literal values, the note above the userid check says the omission rule covers each field below it, and the note above the two puts says no constructor argument feeds them. Each has to describe the fallback instead, or the next reader will assume that an empty viewerId drops the key.

A test should capture the parameters handed to onGet and pin four cases: the nine-argument constructor still gives the two literals; both identifiers supplied arrive unchanged under viewerid and upid; one supplied and the other null or empty gives the supplied value next to the other's default; and both empty gives the same map as the old constructor. The third case matters most, because it is the one that fails if the two fields are ever made to fall back together.

@@ -1,8 +1,8 @@
 /*
  * Sends a replay heartbeat report as a GET carrying the identifying fields and the playback values
  * vdrop, avgbytes and block. Each of these is included only when non-empty. viewerid and upid are
- * always added with fixed literal values. The response body is ignored, and success reaches the
- * callback as null.
+ * always present: each carries the caller's value when one is given, and a fixed literal value
+ * otherwise. The response body is ignored, and success reaches the callback as null.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -20,11 +20,33 @@
 
 public class ReplayHeartbeatReportRequest extends BaseRequest2<Object> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Sent as viewerid when the caller supplies no value for it. */
+    private static final String DEFAULT_VIEWER_ID = "viewerid";
+
+    /** Sent as upid when the caller supplies no value for it. */
+    private static final String DEFAULT_UP_ID = "upid";
+
+    /**
+     * Reports a heartbeat without identifying the viewer: viewerid and upid carry their fixed
+     * default values.
+     */
     public ReplayHeartbeatReportRequest(String userId, String roomId, String recordId, String terminal, String ua, String vdrop, String avgbytes, String block, CCRequestCallback<Object> callback) {
+        this(userId, roomId, recordId, terminal, ua, vdrop, avgbytes, block, DEFAULT_VIEWER_ID, DEFAULT_UP_ID, callback);
+    }
+
+    /**
+     * Reports a heartbeat with the caller's own viewerid and upid. The request is sent from this
+     * constructor, so both values have to be known here.
+     *
+     * @param viewerId value for viewerid; null or empty sends the default value
+     * @param upId     value for upid; null or empty sends the default value
+     */
+    public ReplayHeartbeatReportRequest(String userId, String roomId, String recordId, String terminal, String ua, String vdrop, String avgbytes, String block, String viewerId, String upId, CCRequestCallback<Object> callback) {
         super(callback);
         HashMap params = new HashMap();
         // A null or empty argument leaves its key out of the query; the same rule applies to each
-        // field below.
+        // field below, except viewerid and upid, which fall back to a default value instead.
         if (!TextUtils.isEmpty(userId)) {
             params.put("userid", userId);
         }
@@ -49,9 +71,10 @@
         if (!TextUtils.isEmpty(block)) {
             params.put("block", block);
         }
-        // These two keys always carry these literal strings; no constructor argument feeds them.
-        params.put("viewerid", "viewerid");
-        params.put("upid", "upid");
+        // These two keys are in every query. Each falls back on its own, so a caller may supply
+        // one of them without the other.
+        params.put("viewerid", identifierOrDefault(viewerId, DEFAULT_VIEWER_ID));
+        params.put("upid", identifierOrDefault(upId, DEFAULT_UP_ID));
         onGet("https://report.videocloud.example/report/replay/heartbeat", params, this);
     }
 
@@ -90,4 +113,14 @@
     @Override // com.bokecc.common.http.listener.RequestListener
     public void onRequestCancel() {
     }
+
+    /**
+     * Returns the caller's value unchanged, or the default when the value is null or empty.
+     */
+    private static String identifierOrDefault(String value, String defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
